The postpone dialog test should prove that Save, and nothing else, hands the date back. Today it would still pass if picking a time already sent the result, or if closing the dialog sent a second one. Make it fail in both cases.

Host overwrites requestCode, resultCode and data each time onActivityResult runs, so all it can tell the test is what the latest result was. It cannot say whether a result came at all before a given moment, or how many came. The test clicks the save button and then compares the codes with 50 and RESULT_OK, but nothing just before the click establishes that Host is still untouched. The claim that Save delivers the date is therefore assumed, not checked.

Take a dialog that sends 50 and RESULT_OK as soon as 12:30 is picked, and whose Save only closes it. Under the present lines Host already holds 50 and RESULT_OK when Save is clicked, and both comparisons succeed. With a counter, the value before the click is 1 where 0 is expected, and the test stops there. Now take a dialog that delivers properly on Save but sends a cancelled result while it is being dismissed. The codes are compared right after the click, the looper is idled later, and the only thing asked after that is whether the dialog is still added. A count taken at that point is 2 where 1 is expected.

I could assert that data is null before Save, which covers the first case with no new state. It does nothing for the second one, and an early result carrying no Intent would slip past it too. Counting in Host handles both with one field, and the existing fields keep their meaning as the last result received. The comment on Host has to mention the count, and it should speak of the first result instead of presuming that Save is the sender.

Placement matters. The zero check belongs after the looper has been idled for the picker, so that a posted early delivery has already arrived; the spot directly before the Save click satisfies that. The check for exactly one belongs after the final idle, when the dismissal has been processed. I expect the dialog to meet both, since a single delivery on Save is its evident contract, but that still has to be confirmed by running the test.

@@ -44,16 +44,18 @@
 public class PostingPostponeSettingsDialogFragmentTest {
 
     /**
-     * Keeps only the last result it receives: requestCode and resultCode stay 0 and data stays
-     * null until the dialog's Save reaches this fragment.
+     * Counts the results it receives and keeps only the last one: resultCount, requestCode and
+     * resultCode stay 0 and data stays null until the first result reaches this fragment.
      */
     public static class Host extends Fragment {
+        int resultCount;
         int requestCode;
         int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.resultCount++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -99,6 +101,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("12:30", time.getText().toString());
 
+        // Picking a time only changes the dialog: the opening screen must hear nothing before Save,
+        // otherwise the checks below could pass on a result that Save did not send.
+        assertEquals(0, host.resultCount);
         dialog.getView().findViewById(R.id.posting_postpone_settings_save_button).performClick();
         assertEquals(50, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
@@ -113,5 +118,8 @@
         // check that it is no longer added.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+        // Counted only now, so that a second result sent while the dialog is being dismissed is
+        // caught as well.
+        assertEquals(1, host.resultCount);
     }
 }
